The wall shield block decides where its tall panel sits entirely from its facing, but nothing shows how that facing was chosen or changed. When a shield ends up on the wrong wall, there is no trace of what placement picked or what a rotation or mirror did to it. The outline code also treats every facing it does not name as SOUTH without a word. I want debug-level output for placement, rotation and mirroring, and a single warning if the outline ever meets a facing other than the four it expects. Behaviour must stay exactly as it is.

Placement reverses the context's horizontal direction and stores it as FACING. Rotation maps the stored facing through the given Rotation. Mirroring asks the Mirror for a Rotation and applies it to the whole state. The outline switch then picks one of four panel boxes. Every one of these steps is a single silent expression. If a shield ends up against the wrong face, nothing in the log shows whether placement, a structure rotation or a mirror put it there.

The outline switch has a second weakness. NORTH, EAST and WEST have their own cases, and the default branch is commented as if only SOUTH can reach it. That holds only while FACING stays the horizontal property. A state carrying anything else, for example after a change to the property or a damaged saved state, would quietly get the SOUTH panel at z 0 to 4. Nobody would see that the value was odd.

I want to add logging to each of these points, and only there, because apart from the constructor's NORTH default they are the only places that set or read FACING. Placement, rotate and mirror get debug messages that show the input and the resulting direction. These calls are rare, so debug level costs nothing in normal play and can be switched on when someone looks into a misplaced shield. Each method keeps its result: I only pull the intermediate directions into locals so the log line and the return use the same values. In the mirror method that means keeping the Rotation from m_54846_ in a local, logging it, and passing that same object to m_60717_.

The outline method is different. m_5940_ runs constantly, for every shield in view and on every outline query, so a per-call message there would flood the log. I turn the default arm into a block that reads the facing. If the facing is anything other than SOUTH, it warns once, guarded by a static flag, and gives the position and the unexpected value. Then it builds exactly the same SOUTH union as before. The warning stays visible without turning into spam, and the fallback shape does not change. I considered adding an explicit SOUTH case and leaving default to log only. That would copy the shape boxes into two arms for no gain, so I keep one arm and make the check explicit. The comment above the default still claims only SOUTH arrives there, and I rewrite it to say what the branch really does.

For the logger I use the usual Minecraft setup: LogUtils from com.mojang.logging returns an slf4j Logger for the class. That needs two imports and one static field. The imports sit at the edges of the existing block, in alphabetical order around the net.minecraft and net.minecraftforge lines. The warn-once flag is a plain static boolean. If two threads race on it, the worst case is a second warning, which is harmless.

Here is a placement example. A player looking west gets m_8125_() WEST. Today that becomes EAST with no output. Afterwards it still becomes EAST, the panel still lands at x 0 to 4, and a debug line reports "placer looks WEST, facing set to EAST". Rotating a NORTH shield a quarter turn counterclockwise still gives WEST, and now the debug line shows the rotation together with NORTH -> WEST.

For the outline, a SOUTH state takes the default arm, the check sees SOUTH, nothing is logged, and the shape is the same z 0 to 4 union as today. NORTH, EAST and WEST never reach that arm, so their shapes and their silence stay the same. Only a non-horizontal facing would trigger the single warning, and it would still get the SOUTH panel as it does now.

The registry constructs the block with a no-argument constructor, and that call still works. No public member or signature changes. A test should check that all four facings still produce the same outlines. It should check that placement with each look direction still yields the reversed facing. It should also check that rotate and mirror return the same states as before. If a logging test harness is available, it can confirm that the warning fires at most once.

@@ -6,6 +6,7 @@
  */
 package net.galtarel.runecraft_origins.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -23,8 +24,12 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.IPlantable;
+import org.slf4j.Logger;
 
 public class WallShieldWhiteKnightBlock extends Block {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // The outline query runs constantly, so an unexpected facing is only reported once.
+    private static boolean warnedUnexpectedFacing = false;
     /**
      * FACING is the horizontal facing property, with exactly four compass values.
      */
@@ -76,11 +81,20 @@
                     Block.m_49796_(12, 0, 0, 16, 16, 16),
                     Block.m_49796_(12, 0, 0, 16, 32, 16)
             );
-            // Only SOUTH remains here, and it places the panel at z 0 to 4.
-            default -> shape = Shapes.m_83110_(
-                    Block.m_49796_(0, 0, 0, 16, 16, 4),
-                    Block.m_49796_(0, 0, 0, 16, 32, 4)
-            );
+            // SOUTH lands here and places the panel at z 0 to 4. Any other value would be a
+            // facing outside the four horizontal ones; it is reported once and still gets
+            // the same SOUTH panel so the block keeps an outline.
+            default -> {
+                Direction facing = state.m_61143_(FACING);
+                if (facing != Direction.SOUTH && !warnedUnexpectedFacing) {
+                    warnedUnexpectedFacing = true;
+                    LOGGER.warn("Wall shield at {} has unexpected facing {}, using the SOUTH outline", pos, facing);
+                }
+                shape = Shapes.m_83110_(
+                        Block.m_49796_(0, 0, 0, 16, 16, 4),
+                        Block.m_49796_(0, 0, 0, 16, 32, 4)
+                );
+            }
         }
         return shape;
     }
@@ -97,18 +111,27 @@
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction looking = context.m_8125_();
+        Direction facing = looking.m_122424_();
+        LOGGER.debug("Placing wall shield: placer looks {}, facing set to {}", looking, facing);
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     /**
      * For example, a quarter turn counterclockwise takes NORTH to WEST.
      */
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        Direction before = state.m_61143_(FACING);
+        Direction after = rot.m_55954_(before);
+        LOGGER.debug("Rotating wall shield by {}: {} -> {}", rot, before, after);
+        return state.m_61124_(FACING, after);
     }
 
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        Direction before = state.m_61143_(FACING);
+        Rotation rot = mirrorIn.m_54846_(before);
+        LOGGER.debug("Mirroring wall shield with {}: {} turned by {}", mirrorIn, before, rot);
+        return state.m_60717_(rot);
     }
 
     @Override
